Every HTTP client this module provides gives up after 35 seconds of silence, because connecting, reading and writing all share one limit. That suits ordinary API calls, but not a large upload the server needs a minute to process before it answers. Large downloads also go through the same 2 MiB disk cache as the small API responses and can crowd them out. Please make a second client available for large uploads and downloads: authenticated as today, two minutes for reads and writes, the same connect limit, and no disk cache. The existing client must behave exactly as it does now.

The module has one way to get an OkHttpClient, and that client is tuned for one kind of traffic. TIMEOUT_SECONDS is 35, and its own comment says the limit is reused for connect, read and write. Each of the three builder fields gets the same checkDuration result, so nobody who needs more patience on reads can have it without raising the limit for every call in the app.

It matters to be exact about what the limit means. OkHttp applies the read and write timeouts to a single read or write, not to the whole call. A long download that keeps delivering bytes is therefore not cut off at 35 seconds. What fails is silence: the body of a large upload has gone out, the server is busy working through it, and no response header arrives in time. The task is about that gap, and the comment on the new limit should say so, otherwise someone will later read it as a maximum transfer duration.

Take an upload that the server answers after 60 seconds of silence. Under the present lines readTimeout is 35000 milliseconds, so the call fails with a timeout about 35 seconds into the wait, although the server is still working normally. With a client whose read limit is 120 seconds the field holds 120000, and the answer at 60 seconds arrives comfortably. A server that stays silent for 150 seconds still fails, now at about 120 seconds, which is right: the wait should be longer, not endless.

The cache is the second half of the problem. The provider requires a Cache and always puts it on the builder, and CACHE_SIZE is 2097152 bytes. A cacheable download of 8 MiB is four times the whole budget. Storing it makes the cache trim itself back under the limit, and the small API responses, which are the ones worth keeping, go with it. A client for large bodies gains next to nothing from a cache of that size, so it should have none.

Leaving the cache out also avoids a subtler trap. The cache sits in the app's cache directory, and OkHttp expects a single Cache instance to own a directory. If a second client were built with a freshly made Cache, two instances could end up working on the same files. Giving the transfer client no cache removes that question, and its signature then needs only the context and the auth interceptor.

The simplest alternative is to raise TIMEOUT_SECONDS to 120. I reject it because every ordinary call would then hang for up to two minutes on a dead connection before the user sees an error, and the cache problem would remain. Making the three limits parameters of the existing provider is no better: its factory calls it with a context, a cache and an interceptor, and that call has to keep compiling and giving the same client. Free parameters would also push the choice of sensible numbers out to each caller.

Deriving the second client from the first is tempting, since OkHttp can share a connection pool that way. But the derived client would inherit the cache and I would have to take it off again, and the provider would depend on which client it is handed. I prefer to build both from the same private helper, buildOkHttpClient, which takes the cache, the interceptor and the read and write limit. The price is a separate connection pool for the transfer client, which is acceptable for traffic that is probably infrequent. If it turns out to matter, sharing can be looked at separately.

The helper keeps the order of the present body: cache first, then the auth interceptor, then the second interceptor built from the context, then the timeouts. Interceptor order is significant in OkHttp, so I do not want the two clients to differ there. Assigning a null cache to the builder is the same as never setting one, so no branch is needed. The connect limit stays at TIMEOUT_SECONDS for both, because opening a connection does not take longer when the body is large.

For the existing client nothing changes in effect. provideOkHttpClient$app_productionRelease keeps its name, its parameters and its three checks, and passes TIMEOUT_SECONDS on, so connect, read and write all remain 35000 milliseconds and the given cache is still used. The new provider makes the same checks on its two arguments. Neither constant comes near the range that checkDuration rejects, so the longer value brings no new failure.

provideRetrofit already accepts any OkHttpClient, so it needs no twin. Handing it the transfer client gives a Retrofit instance with the longer limits. I only want its comment to say that the client decides limits and caching, because that is how the feature becomes usable for an API interface. A few other comments need care as well: the one on TIMEOUT_SECONDS would become false, the class header should mention the second client, and the checkDuration remark should no longer read as if 35 were the only value passing through.

The new provider has no factory in this package, so it has to be called directly on INSTANCE until someone wires it into the injector, and the header should admit that. Like the others it creates a new object per call, so whoever uses it should hold on to the client instead of asking for one per upload. It also still has to be checked that one auth interceptor instance can safely serve two clients at once; if not, the caller can simply pass a separate one.

A test should pin both clients side by side. The ordinary one must report 35000 for connect, read and write and return the very cache it was given. The transfer one must report 35000 for connect, 120000 for read and write, and a null cache. Both should contain the supplied auth interceptor ahead of the other one. A slower test with a mock server that delays its headers past 35 seconds would show the difference in behaviour, but checking the configured values is probably enough for everyday runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the networking stack. The app cache directory backs a disk cache, which together with an
  * auth interceptor configures an OkHttp client, which in turn backs a Retrofit instance using Gson
- * conversion. Each provider creates a new object per call, so sharing one client depends on how
- * the injector scopes them. The factories in this package call these methods.
+ * conversion. A second OkHttp client, with no disk cache and with longer read and write limits, is
+ * meant for large uploads and downloads. Each provider creates a new object per call, so sharing
+ * one client depends on how the injector scopes them. The factories in this package call these
+ * methods, except for the transfer client, which has no factory and is asked for directly.
  */
 package com.calsanix.app.data.networking.di;
 
@@ -35,9 +37,14 @@
      */
     private static final long CACHE_SIZE = 2097152L;
     /**
-     * One limit reused for the connect, read and write timeouts.
+     * The connect limit of both clients, and the read and write limit of the ordinary one.
      */
     private static final long TIMEOUT_SECONDS = 35L;
+    /**
+     * Read and write limit of the transfer client, two minutes. OkHttp applies it to each single
+     * read or write, so it bounds silence on the connection and not the length of a transfer.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 120L;
 
     private NetworkingModule() {
     }
@@ -53,10 +60,22 @@
         return new AuthInterceptor(context, authServiceProvider, authExceptionHandler);
     }
 
+    /**
+     * Returns the client for ordinary API calls. It keeps responses in the given cache and uses
+     * TIMEOUT_SECONDS for connecting, reading and writing alike.
+     */
     public final OkHttpClient provideOkHttpClient$app_productionRelease(Context context, Cache cache, Interceptor authInterceptor) {
         Intrinsics.e(context, "context");
         Intrinsics.e(cache, "cache");
         Intrinsics.e(authInterceptor, "authInterceptor");
+        return buildOkHttpClient(context, cache, authInterceptor, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets up what both clients have in common: the interceptors, their order and the connect
+     * limit. A null cache leaves the client without a disk cache.
+     */
+    private final OkHttpClient buildOkHttpClient(Context context, Cache cache, Interceptor authInterceptor, long readWriteSeconds) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.cache = cache;
         okHttpBuilder.a(authInterceptor);
@@ -65,15 +84,27 @@
         okHttpBuilder.a(new a(context, null, null, null, null, 30));
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.e(timeUnit, "unit");
-        // checkDuration turns 35 seconds into 35000 milliseconds and throws
+        // checkDuration turns seconds into milliseconds, 35 into 35000 for example, and throws
         // IllegalArgumentException for a duration that is negative or does not fit in an int of
         // milliseconds.
         okHttpBuilder.connectTimeout = Util.checkDuration("timeout", TIMEOUT_SECONDS, timeUnit);
         Intrinsics.e(timeUnit, "unit");
-        okHttpBuilder.readTimeout = Util.checkDuration("timeout", TIMEOUT_SECONDS, timeUnit);
+        // A large body does not make connecting slower, so only these two limits vary.
+        okHttpBuilder.readTimeout = Util.checkDuration("timeout", readWriteSeconds, timeUnit);
         Intrinsics.e(timeUnit, "unit");
-        okHttpBuilder.writeTimeout = Util.checkDuration("timeout", TIMEOUT_SECONDS, timeUnit);
+        okHttpBuilder.writeTimeout = Util.checkDuration("timeout", readWriteSeconds, timeUnit);
         return new OkHttpClient(okHttpBuilder);
+    }
+
+    /**
+     * Returns a client for large uploads and downloads. It has the same interceptors and connect
+     * limit as the ordinary client, but waits TRANSFER_TIMEOUT_SECONDS for each read and write and
+     * has no disk cache. Every call builds a new client, so callers should keep the one they get.
+     */
+    public final OkHttpClient provideTransferOkHttpClient(Context context, Interceptor authInterceptor) {
+        Intrinsics.e(context, "context");
+        Intrinsics.e(authInterceptor, "authInterceptor");
+        return buildOkHttpClient(context, null, authInterceptor, TRANSFER_TIMEOUT_SECONDS);
     }
 
     public final AuthorizationExceptionHandler provideAuthorizationExceptionHandler$app_productionRelease(Context context) {
@@ -83,7 +114,8 @@
 
     /**
      * The cache lives in the app's cache directory, which the system may clear when storage runs
-     * low. Its size is capped at CACHE_SIZE.
+     * low. Its size is capped at CACHE_SIZE. It is meant for the ordinary client only: the transfer
+     * client stores nothing on disk, so a large download cannot push out the small API responses.
      */
     public final Cache provideNetworkCache$app_productionRelease(final Application application) {
         Intrinsics.e(application, "application");
@@ -96,6 +128,9 @@
      * The base URL is read from SharedPreferencesManager each time this runs, so a changed URL
      * reaches only Retrofit instances built afterwards. Retrofit throws IllegalArgumentException
      * if the stored value is not a valid HTTP URL.
+     *
+     * The given client decides the time limits and the caching, so passing the transfer client
+     * yields a Retrofit instance for large uploads and downloads.
      */
     public final Retrofit provideRetrofit(OkHttpClient client) {
         Intrinsics.e(client, "client");
